The handling of a Wi-Fi configuration result in the account form is hard to follow. Two booleans are set across nested branches and only acted on further down, and both host dialogs are dismissed a second time on some paths. The form also spells out the same current-network lookup and keyboard-hiding call twice each. Please simplify this so that each outcome reads directly and nothing is repeated. Every combination of flags must still lead to the same outcome as today. The only difference the host may notice is that each dialog is dismissed once per result.

The result handler does a small job in a roundabout way. Three booleans come in, the host may be asked whether it supports 5 GHz, and one of three things follows: the network name is reloaded, the 5 GHz warning is shown, or the host is asked to choose a network. Today that decision is first encoded into chooseWifi and show5GhzWarning and then decoded by two separate if/else blocks. To learn what one input does, I have to carry both values through the nested branches and into the tail.

The starting values make this worse. show5GhzWarning begins as true, so the warning is what happens when no branch switches it off. The only such path is a success where isSupport5G returns false, and that inner if has no else. The case that deserves the clearest statement in the method is therefore expressed by an absence. Anyone adding a branch has to remember to clear the flag, or the warning appears where it should not.

The tail also repeats work. Both dialogs are hidden at the top, before any decision. Then hideUnsupported5GDialog runs again whenever the warning is not wanted, and hideConnectWifiDialog runs again whenever chooseWifi is false. Between the first and second round, the only calls are isSupport5G, loadCurrentSsid and, on the warning path, the current-network lookup and showUnsupported5GDialog. None of those looks like something that opens the dialog which is then hidden again, so the second round probably has no effect.

I want one chain with three arms, placed after the two hides. If either connected or showLoading is false, the host chooses a network. Otherwise, if success is true and the host lacks 5 GHz support, the warning is shown with the current network name. Everything else reloads the name. The two present reload branches, a failed attempt and a success on a host with 5 GHz support, do exactly the same thing, so they belong in one final else. Both local flags then have no purpose left.

Take connected true, showLoading true and success false. Today the host is told to hide the connect dialog and the 5 GHz dialog, the name is reloaded, and then both hides are repeated in reverse order. With the chain, the two hides happen once and the name is reloaded. isSupport5G is not consulted in either version, because the && stops at a false success. That matters a little, since I would rather not start asking the host a question it is not asked now.

Now take all three flags true with isSupport5G returning false. Today the two hides run, show5GhzWarning stays true, showUnsupported5GDialog receives the phone's current network name, and the connect dialog is hidden once more. With the chain, the same warning opens with the same name and only that trailing hide disappears. This path passes the name straight to the host and does not go through loadCurrentSsid, and I keep it so: the comment in loadCurrentSsid says that going through setSsid also clears the host's Wi-Fi info, which the warning path should not begin to do.

Dropping the repeated hides is the one thing a host could observe, so it needs a check. If the host's hide methods merely dismiss a dialog when one is showing, a second call changes nothing. I still have to confirm in the host activity that neither method counts calls or toggles state, and that showUnsupported5GDialog does not open the connect dialog itself. I could keep the extra calls to be strictly identical, but then the chain would carry statements whose only reason is history, and the clarity I am after would be half lost.

The same current-network expression appears in loadCurrentSsid and on the warning path, each time with the application object fetched through ValreRixAppManager. I give it a small private method that both use, so there is one definition of what the current network means for this form. The submit handler has a similar pair, two hideKeyboardFromView calls that differ only in the field. A private method taking a KeyboardEditText covers both, and the name field is still handled before the password field and before startConfigWifi. I type the parameter as KeyboardEditText because that is the type of the fields passed today.

I considered pulling the decision out into an enum or a separate method returning an outcome. With three arms and one caller, that would bring back the encode-and-decode step under a nicer name. The isAdded guard also stays as it is, since results arriving while the fragment is detached must still be dropped before listener is touched. The host activity calls setSsid and creates the form through newInstance, and neither signature needs to move.

A test should use a recording listener and run all eight flag combinations, with isSupport5G both true and false where success makes it relevant. It should pin that each dialog is hidden exactly once before anything else, that exactly one outcome follows, and that isSupport5G is asked only when all three flags are true. The warning case should also assert the name handed over and that clearWifiInfo is not called. A last case with the fragment not attached should see no listener calls at all.

@@ -130,9 +130,8 @@
 
                 // The keyboard is hidden from both fields before the host takes over, so it does
                 // not stay open over what the host shows next.
-                DeviceUtils.hideKeyboardFromView(ValreRixAppManager.instance().application(), ssidInput);
-
-                DeviceUtils.hideKeyboardFromView(ValreRixAppManager.instance().application(), pwdInput);
+                hideKeyboard(ssidInput);
+                hideKeyboard(pwdInput);
 
                 listener.startConfigWifi(ssid, password);
 
@@ -211,7 +210,14 @@
     public void loadCurrentSsid() {
         // The name read here goes through setSsid, so this also clears the host's Wi-Fi info, even
         // when the name is null.
-        setSsid(NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application()));
+        setSsid(currentSsid());
+    }
+
+    /**
+     * Returns the name of the network the phone is using now.
+     */
+    private String currentSsid() {
+        return NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
     }
 
     /**
@@ -228,6 +234,13 @@
     }
 
     /**
+     * Hides the keyboard opened from the given field.
+     */
+    private void hideKeyboard(KeyboardEditText input) {
+        DeviceUtils.hideKeyboardFromView(ValreRixAppManager.instance().application(), input);
+    }
+
+    /**
      * Sets the ssid.
      */
     public void setSsid(String ssid) {
@@ -250,50 +263,20 @@
         // A result can arrive while the fragment is not attached, when listener would be null;
         // such results are dropped.
         if (isAdded()) {
-            boolean chooseWifi = false;
-            boolean show5GhzWarning = true;
-
             // Both host dialogs are hidden first, so at most one of them is shown again below.
             listener.hideConnectWifiDialog();
 
             listener.hideUnsupported5GDialog();
 
 
-            // The current SSID is reloaded on a failed attempt, or on success once the host says
-            // it supports 5 GHz. If either flag is false, the Wi-Fi choice opens instead.
-            if (connected && showLoading) {
-                // Example: connected and showLoading true, success true, and isSupport5G false.
-                // Then the warning flag stays true and chooseWifi stays false, so the 5 GHz dialog
-                // opens with the phone's current network name and the connect dialog stays hidden.
-                if (success) {
-                    if (listener.isSupport5G()) {
-                        loadCurrentSsid();
-                        show5GhzWarning = false;
-                    }
-                } else {
-                    loadCurrentSsid();
-                    show5GhzWarning = false;
-                }
+            if (!connected || !showLoading) {
+                listener.chooseWifi();
+            } else if (success && !listener.isSupport5G()) {
+                // The name goes to the host directly, so its stored Wi-Fi info is not cleared.
+                listener.showUnsupported5GDialog(currentSsid());
             } else {
-                // Example: connected is false. The warning is hidden and the host is asked to
-                // choose a network.
-                chooseWifi = true;
-                show5GhzWarning = false;
-            }
-
-            // Only reached on success while 5 GHz is not supported. The current network is then
-            // passed to the host directly.
-            if (show5GhzWarning) {
-                String currentSsid = NetWorkUtils.getCurrentSsid(ValreRixAppManager.instance().application());
-                listener.showUnsupported5GDialog(currentSsid);
-            } else {
-                listener.hideUnsupported5GDialog();
-            }
-
-            if (chooseWifi) {
-                listener.chooseWifi();
-            } else {
-                listener.hideConnectWifiDialog();
+                // A failed attempt, or a success on a host that supports 5 GHz.
+                loadCurrentSsid();
             }
         }
     }
